Pushing a second branch onto the node stack at a level where an earlier branch already left entries always throws the earlier ones away, even when their packed values were better. Whoever walks overlapping siblings cannot keep both, nor keep just the better one, without copying entries out by hand. Let a caller add a branch next to what is already at that level, or let it replace the earlier entries only if its minimum is strictly less, and report whether the new branch stayed. Plain pushes must behave exactly as they do today.

The header comment states the rule I am working against: push writes a node just above lastIndex, drops everything above it, runs block and then restores lastIndex. Restoring lastIndex is what lets a branch stay counted after the call returns, and it is also what exposes that branch to the next call. The second push starts from the same lastIndex, so the first branch's entries are exactly the ones it drops.

Take an empty stack. I push a with movement 2f and advanced false, then b with 4f and false, both with empty blocks. After the first call a sits at index 0, count is 1 and lastIndex is back at -1. The second call also targets index 0, so b overwrites a and count is 1 again. findMin now reports b's value, and the 2f that was already found is gone.

A caller can read findMin between the two calls, but that only tells it what it is about to lose. By the time b's branch has been collected and can be compared, a's has already been overwritten. The comparison needs both branches present at the same moment, and only the stack can arrange that cheaply, because it owns the two parallel arrays and the counters that describe them.

The cause is narrow: the position a new node takes is tied to lastIndex through lastIndex + 1. If that starting point becomes a parameter, the rest of the push body can stay as it is. I therefore move the body into a private pushAbove that takes an index, and push becomes a call to it with lastIndex. The saved original is still the lastIndex from before the call, so a plain push writes to the same slot as now.

pushAlongside is then the same body started from count - 1. The new node lands at index count, the first slot past everything already there, so dropping what lies above it touches nothing older. Once lastIndex is restored, both branches lie above it and findMin covers them together. On an empty stack count - 1 is -1, so the first branch goes to index 0 just as push would put it.

pushIfLess builds on that placement. It remembers where the level begins, lastIndex + 1, and where the new branch begins, the old count. After block has run, the older branch occupies the slots from the first mark to the second, and the new one runs from the second mark to the current count. Comparing is then two scans, and the loser is one contiguous range to drop.

With the earlier values, a at 2f and then pushIfLess for b at 4f puts b at index 1 with count 2. The scan of index 0 gives a's value and the scan of index 1 gives b's. Assuming ListUtils.compareLong ranks the smaller float first when the flags match, b is not less, so index 1 is dropped, count returns to 1, a stays and the call returns false. With the movements swapped, b is moved down to index 0 and the call returns true.

I considered copying the older branch into temporary arrays, running a plain push and copying back if the newcomer lost. That would make every contested call allocate, and nested contests would each hold their own copies. Writing past the old entries uses the storage and growth step the stack already has: the node index is at most count, so a single step of 16 always makes enough room.

For the scan I do not want a second notion of minimum. findMin keeps its signature and passes its usual bounds to a private minBetween, which holds the same loop with the range as arguments. pushIfLess calls it for each branch. That carries over the early stop its comment describes, where a negative float with a nonzero flag ends the scan. Two branches are thus compared by what findMin would report for each, which is not always the absolute least value. I accept that, since agreeing with findMin is what a caller would expect.

Ties need a rule. I replace only when compareLong gives a result below zero, so an equal newcomer leaves the earlier branch in place. This matches how findMin updates its own minimum, where an equal later value does not displace an earlier one. When the level has nothing in it, there is nothing to beat, and the new branch stays whatever its value; without that check, an entry equal to the +∞/false start value would lose to an empty range.

Removing a range in the middle is new. truncate only cuts the tail, and it derives the new count from lastIndex, so it cannot close a gap. dropRange slides the later entries down in both arrays, nulls the vacated element slots so they release their nodes, and lowers count. Suppose two old entries lie at 0 and 1 and a winning branch of three lies at 2 to 4: the three move to 0 to 2, slots 3 and 4 become null, and count goes from 5 to 3. The timestamps must move with the nodes, or each node would be paired with the wrong value.

One consequence deserves a comment. While block runs under either new call, the List members also see the older branch, because it is still counted. Nested pushes start at or above the new node, so they cannot disturb it. Calling clear inside block would invalidate the saved positions, so the comment on pushIfLess rules that out. I add no special handling for a block that throws; that is a separate question from how siblings compete.

Existing callers should not notice anything. LambdaDispatcher calls ItemList.show, which has no part in this, and push and findMin keep their parameters and results. The comment on iterators and subList promises that a later push does not alter them; since they work on a copy, sliding entries down does not break the promise, but I widen the wording to cover moves and drops.

Tests should pin a plain second push still replacing the first, and pushAlongside leaving both in order with lastIndex unchanged. For pushIfLess they should cover a win, a loss, a tie and an empty level, checking the returned value, count and node order each time. A winning branch with nested entries should be followed by findMin, to prove that values moved with their nodes. One case should cross the sixteenth entry while an older branch is being kept, so that growth happens mid-contest.

@@ -3,7 +3,10 @@
  * which each node is paired at the same index with a Long from MeasureMath.packValue. push writes
  * a node just above lastIndex, drops everything above it, runs block and then restores lastIndex.
  * As a result, the entries written by that call and by any nested calls stay counted above
- * lastIndex. findMin scans only those entries, while the List members see all count entries.
+ * lastIndex. pushAlongside writes above such entries instead of dropping them, so that several
+ * branches can lie side by side at one level, and pushIfLess keeps either the new branch or what
+ * was there before, whichever has the lesser minimum. findMin scans only the entries above
+ * lastIndex, while the List members see all count entries.
  */
 package unnamed
 
@@ -22,6 +25,9 @@
     var isValid: Boolean = true
 
     /**
+     * Starts the level above lastIndex afresh: entries that an earlier call left there are dropped
+     * before block runs. pushAlongside and pushIfLess are the variants that spare them.
+     *
      * Example: from empty, push(a) sets lastIndex 0 and count 1, and a nested push(b) in block
      * gives lastIndex 1 and count 2. On return lastIndex goes back to 0 and then to -1, leaving
      * count 2, so findMin sees both. The 17th entry grows both arrays from 16 to 32.
@@ -32,8 +38,65 @@
         advanced: Boolean,
         block: () -> Unit
     ) {
+        pushAbove(lastIndex, node, movement, advanced, block)
+    }
+
+    /**
+     * Like push, but keeps the entries already above lastIndex and writes the new branch after
+     * them, so findMin afterwards covers both.
+     *
+     * Example: from empty, push(a) and then pushAlongside(b) leave a at 0 and b at 1, with count 2
+     * and lastIndex -1, where a second push would leave b alone at 0.
+     */
+    fun pushAlongside(
+        node: Modifier.Node,
+        movement: Float,
+        advanced: Boolean,
+        block: () -> Unit
+    ) {
+        pushAbove(count - 1, node, movement, advanced, block)
+    }
+
+    /**
+     * Collects a new branch and keeps it in place of the entries already above lastIndex only if
+     * its minimum, as findMin would report it, is strictly less than theirs. Otherwise the new
+     * branch is dropped and the earlier entries stay. With no earlier entries it always stays.
+     * Returns whether the new branch stayed.
+     *
+     * The earlier entries remain counted while block runs. block must not call clear, since the
+     * positions of both branches are remembered across it.
+     */
+    fun pushIfLess(
+        node: Modifier.Node,
+        movement: Float,
+        advanced: Boolean,
+        block: () -> Unit
+    ): Boolean {
+        val first = lastIndex + 1
+        val start = count
+        pushAbove(start - 1, node, movement, advanced, block)
+        if (start == first) return true
+        if (ListUtils.compareLong(minBetween(start, count), minBetween(first, start)) < 0) {
+            dropRange(first, start)
+            return true
+        }
+        dropRange(start, count)
+        return false
+    }
+
+    /**
+     * Writes node at index + 1, drops everything above it and runs block with lastIndex on the
+     * node, then puts lastIndex back to what it was before the call.
+     */
+    private fun pushAbove(
+        index: Int,
+        node: Modifier.Node,
+        movement: Float,
+        advanced: Boolean,
+        block: () -> Unit
+    ) {
         val original = lastIndex
-        lastIndex = lastIndex + 1
+        lastIndex = index + 1
         if (lastIndex >= elements.size) {
             val newSize = elements.size + 16
             elements = elements.copyOf(newSize)
@@ -51,9 +114,14 @@
      * the +∞/false start value when there are none; the scan stops early once the minimum has a
      * negative float and a nonzero flag.
      */
-    fun findMin(): Long {
+    fun findMin(): Long = minBetween(lastIndex + 1, count)
+
+    /**
+     * The scan behind findMin, over the entries from index from up to but not including end.
+     */
+    private fun minBetween(from: Int, end: Int): Long {
         var min = MeasureMath.packValue(Float.POSITIVE_INFINITY, false)
-        for (i in (lastIndex + 1)..<count) {
+        for (i in from..<end) {
             val value = timestamps[i]
             if (ListUtils.compareLong(value, min) < 0) {
                 min = value
@@ -77,6 +145,19 @@
         count = lastIndex + 1
     }
 
+    /**
+     * Removes the entries from index from up to but not including end, moving later entries and
+     * their timestamps down to close the gap. Slots left over at the top are nulled so they
+     * release their nodes; lastIndex is not touched.
+     */
+    private fun dropRange(from: Int, end: Int) {
+        elements.copyInto(elements, from, end, count)
+        timestamps.copyInto(timestamps, from, end, count)
+        val newCount = count - (end - from)
+        elements.fill(null, newCount, count)
+        count = newCount
+    }
+
     fun clear() {
         lastIndex = -1
         truncate()
@@ -86,8 +167,8 @@
     override fun get(index: Int): Modifier.Node = elements[index] as Modifier.Node
 
     /**
-     * Iterators and subList work on a copy of the first count elements, so a later push does not
-     * change what they return.
+     * Iterators and subList work on a copy of the first count elements, so a later push of any
+     * kind does not change what they return, even when it moves or drops entries.
      */
     override fun listIterator(): ListIterator<Modifier.Node> = snapshot().listIterator()
 
